FontStyler.repaintAll repaints every registered component but leaves its font exactly as the last apply call set it. If the display type changes in between, a price field showing an SLB instrument stays italic when it should not, or stays upright when it should turn italic, until something applies its style again. repaintAll should bring each component's font in line with the current settings, using whatever that component was last styled for, and then repaint it. The apply methods must behave as they do today, and styling must not keep discarded components or instruments in memory.

The font of a registered component is decided at one moment only, when one of the static apply methods runs. repaintAll takes no part in that decision: it walks the keys of the registry and calls comp.repaint() on each. A repaint draws the component with the font it already has, so any setting that feeds the italic decision can move on while the font stays behind.

One such setting is stated in the class's own description: an SLB instrument is italic under the SLB rebate-rate display type. That display type is probably something the user can switch while windows are open. Components that are styled afresh every time they are drawn would correct themselves. Price fields are probably different: they are styled through applyInstrument or applyDisplayType when their content is set, and I would not expect a plain repaint to lead back there.

Take a field with a plain 12-point font, styled through applyDisplayType with type SLB and a formatter that is not italic, while the rebate-rate display is active. It becomes italic. The user then picks another display type and repaintAll runs. Under the present loop the field is repainted and is still italic. With the new loop its last request runs again: the formatter rule restores the plain 12-point font, the type rule no longer asks for italics, and the field is repainted upright. In the other direction, a field styled before the rebate-rate display is chosen stays plain today and turns italic under the new behaviour.

To decide again, the styler has to know what it was last asked. The three entry points ask different things: an instrument, a type with an action, or a ready formatter with an instrument. I could keep a set of fields and work out which combination is valid, but a null instrument and a null type make that fiddly. A single Runnable per styler says it directly: each entry point does its work as now and then stores a small request that repeats the same calls. The stored request replaces the previous one, so only the latest styling counts.

Remembering only the outcome, meaning the formatter that was found and the type, would be shorter. It would cover the type rule, but the formatter looked up for an instrument or a type probably depends on settings too, and a stale formatter would bring the same fault back in another form. Repeating updateForInstrument and updateForDisplay covers both. Only applyFormatter must reuse the formatter it was handed, because the caller chose it, and a caller that wants a different one has to apply it.

Memory needs care. The registry is a static weak map, and it only works if a styler does not lead strongly back to its component. An instrument may well hold listeners, and a listener may well be the very field that shows it, so a strong reference to the instrument could pin the key for good. The request from applyInstrument therefore holds the instrument through a WeakReference, and the one from applyFormatter keeps only the instrument's type. None of the requests captures the target component. The formatter is held strongly, which I accept because a formatter is unlikely to know about components.

The weak reference creates a case of its own. An empty reference can mean that the caller passed null, or that the instrument has since been collected. The first is a real request, which applies the default formatter, and it should be repeated. In the second there is nothing left to decide from, and treating it as null could strip italics from a field without cause. A separate boolean tells the two apart, and a collected instrument leaves the font alone, which is what happens to every font today.

The loop itself also has to change. At present it only calls repaint, so nothing disturbs the map during iteration. Setting a font fires property changes, and a listener could style a component that is not yet registered, which would add an entry and break the live iterator. Walking an ArrayList copy of the keys avoids that, and the copy also keeps each component alive while its request runs. A styler whose very first apply call failed has no request, so that case is checked and the component is simply repainted.

Callers can notice two things. repaintAll may now change fonts, including italicising a font set from elsewhere since the last styling if the rules ask for it, just as another apply call would. It also belongs on the event dispatch thread, since setting fonts is not something to do from other threads; I state that in its comment, and whoever calls it should be checked for this.

A test should style one component per entry point with an SLB type, flip the display type both ways, call repaintAll and compare the font each time. It should also pin that a component last styled with a null instrument keeps its own font, and that a second apply call replaces the first request. A listener that registers a new component during a font change is worth a case as well, because it guards the copied key list.

@@ -3,14 +3,16 @@
  * formatter's italic flag and by the SLB instrument type under the SLB rebate-rate display type.
  * The static apply methods look up the component's styler in a shared weak registry, creating one
  * only when a context is known, and then run the formatter rule before the type rule. Each styler
- * remembers the font it replaced so that a later non-italic formatter can restore it. repaintAll
- * repaints every component still registered.
+ * remembers the font it replaced so that a later non-italic formatter can restore it, and the last
+ * request it served so that repaintAll can decide the font again under the current settings before
+ * it repaints every component still registered.
  */
 package jcolumn;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -43,6 +45,12 @@
 	 */
 	private Font originalFont;
 
+	/**
+	 * Repeats the last apply call; null until one has succeeded. It must not refer strongly to the
+	 * component or to an instrument, which may lead back to the component through its listeners.
+	 */
+	private Runnable lastRequest;
+
 	private Component getComponent() {
 		return (Component)componentRef.get();
 	}
@@ -58,34 +66,55 @@
 	 */
 	public static void applyInstrument(Component target, Instrument2 instrument) {
 		AppContext context = (instrument == null ? null : instrument.getContext());
-		FontStyler styler = forComponent(target, context);
+		final FontStyler styler = forComponent(target, context);
 		if (styler == null) {
 			return;
 		}
 		styler.updateForInstrument(instrument);
-	}
-
-	public static void applyDisplayType(Component target, AppContext context, InstrumentType type, String action) {
-		FontStyler styler = forComponent(target, context);
+		final boolean noInstrument = (instrument == null);
+		final WeakReference instrumentRef = new WeakReference(instrument);
+		styler.lastRequest = new Runnable() {
+			public void run() {
+				Instrument2 current = (Instrument2)instrumentRef.get();
+				// An instrument collected in the meantime leaves the font as it is.
+				if (current != null || noInstrument) {
+					styler.updateForInstrument(current);
+				}
+			}
+		};
+	}
+
+	public static void applyDisplayType(Component target, AppContext context, final InstrumentType type, final String action) {
+		final FontStyler styler = forComponent(target, context);
 		if (styler == null) {
 			return;
 		}
 		styler.updateForDisplay(type, action);
+		styler.lastRequest = new Runnable() {
+			public void run() {
+				styler.updateForDisplay(type, action);
+			}
+		};
 	}
 
 	/**
 	 * The formatter rule runs before the type rule, so an SLB row under the rebate-rate display is
 	 * turned italic even when a non-italic formatter has just restored the original font.
 	 */
-	public static void applyFormatter(Component target, AppContext context, IPriceFormatter formatter, Instrument2 instrument) {
-		FontStyler styler = forComponent(target, context);
+	public static void applyFormatter(Component target, AppContext context, final IPriceFormatter formatter, Instrument2 instrument) {
+		final FontStyler styler = forComponent(target, context);
 		if (styler == null) {
 			return;
 		}
 		styler.updateForFormatter(formatter);
-		styler.updateForType(instrument == null
-							 ? null
-							 : instrument.getType());
+		final InstrumentType type = (instrument == null ? null : instrument.getType());
+		styler.updateForType(type);
+		styler.lastRequest = new Runnable() {
+			public void run() {
+				styler.updateForFormatter(formatter);
+				styler.updateForType(type);
+			}
+		};
 	}
 
 	/**
@@ -169,12 +198,18 @@
 	}
 
 	/**
-	 * Repaints each component still registered; entries whose component was collected no longer
-	 * appear in the weak map's key set.
+	 * Decides the font of each component still registered again, from its last request and the
+	 * current settings, and repaints it; entries whose component was collected no longer appear in
+	 * the weak map's key set. Call it on the event dispatch thread, as it may set fonts.
 	 */
 	public static void repaintAll() {
-		for (Iterator it = registry.keySet().iterator(); it.hasNext(); ) {
+		// Setting a font can run listeners that register further components, so a copy is walked.
+		for (Iterator it = new ArrayList(registry.keySet()).iterator(); it.hasNext(); ) {
 			Component comp = (Component)it.next();
+			Runnable request = ((FontStyler)registry.get(comp)).lastRequest;
+			if (request != null) {
+				request.run();
+			}
 			comp.repaint();
 		}
 	}
